A share result can carry its status in either of two number sets, 0 to 2 for ordinary shares and 3 to 5 for WeChat ones, so code that only wants to know whether a share succeeded, failed or was cancelled has to know both. WeChat results built from a status alone also report platform 0, as if the platform were unknown. Let a share result answer both questions itself: what happened, whichever set the code comes from, with unrecognised codes kept apart, and whether WeChat was involved. The raw status and platform values must stay exactly as they are.

ShareCallback keeps a single status field, but two families of codes go into it. SUCCED, FAILED and CANCLE take 0 to 2, and the WEIXIN_ codes take 3 to 5. The header comment says so openly, yet nothing in the class helps a reader of the event deal with it. Anyone who compares the status with SUCCED gets the right answer for one family and a wrong one for the other.

Both families are in real use. ShareCrazy posts sticky events with 0, 1 and 2 together with a platform code, and JavascriptInterFace posts 3, 4 and 5 through the one-argument constructor. A subscriber receives the same event type from both, so the difference is not something it can rule out by knowing where it listens.

The second gap follows from that one-argument constructor. The platform field starts at 0 and stays there, and its comment describes 0 as other, with no platform shown. For a result whose status is WEIXIN_SUCCED this is misleading: the platform says nothing, while the status itself says WeChat. The information is in the object, but a subscriber has to look in the less obvious of the two fields to find it.

The tempting fix is to normalise on the way in, turning 3 into 0 and filling in a WeChat platform code in the constructor. I reject that, because WebViewFragment hands the status and the platform straight to the page's setShareStatus function. The page probably tells 3 from 0, and it would start receiving different numbers. The stored fields therefore have to remain raw, and the interpretation belongs in read-only methods beside them. There is also no way to choose between friends and moments from a WEIXIN_ status alone, so writing a platform code would be a guess.

So I add getOutcome, which folds the two families into the existing SUCCED, FAILED and CANCLE constants with a switch over all six codes. Reusing those three as the result avoids a third set of numbers to learn. On top of it sit isSucced, isFailed and isCancle for the common yes-or-no questions; each one only compares the outcome, so the mapping lives in one place. The names follow the spelling of the constants, odd as it is, so that a reader can connect them.

The constructors take any int, so a status outside both families is possible. Treating it as a failure would claim something the code does not know, and treating it as a success would be worse. I give it its own result, OUTCOME_UNKNOWN, with the value -1, which cannot be confused with any of the six valid codes. For such a status all three boolean methods answer false. That means a caller should not read a false isSucced as proof of failure, and the comment on getOutcome states the unknown case explicitly.

For the platform question I add isWeixinShare. It is true when the platform is PLANTFORM_WECHAT or PLANTFORM_WECHAT_MOMENTS, or when the status is one of the three WEIXIN_ codes. It needs both halves: a result from ShareCrazy identifies WeChat by platform with an ordinary status, and one from JavascriptInterFace identifies it by status with platform 0. The overlap at the value 3 does no harm here, because each field is compared only with constants of its own kind.

Two inputs show the effect. With new ShareCallback(3), the status is 3 and the platform is 0; comparing the status with SUCCED gives false today, though the share went through. Afterwards getOutcome gives 0, isSucced gives true and isWeixinShare gives true, while the stored values are still 3 and 0. With new ShareCallback(1, PLANTFORM_WECHAT), the status already reads as FAILED; getOutcome gives 1, isFailed gives true, and isWeixinShare gives true through the platform. A failed Weibo share, with status 1 and platform 1, gives false for isWeixinShare.

The comments need to keep up: the header should mention the folded view, the platform field should point to isWeixinShare for the 0 case, and getStatus should say that it returns the raw code. A test should pin all six codes to their outcomes, a value such as 7 to OUTCOME_UNKNOWN with all three boolean methods false, and isWeixinShare for a WEIXIN_ status without a platform, for both WeChat platforms and for Weibo. It should also check that getStatus still returns 3 after getOutcome has been called on such a result, since the web page depends on that number. Existing callers need no change, and subscribers can move to the new methods when it suits them.

@@ -3,7 +3,8 @@
  * maps a ShareSDK platform name to a PLANTFORM_ code and returns 0 for any other name. The status
  * codes come in two sets in the same field: SUCCED, FAILED and CANCLE use 0 to 2, and the WEIXIN_
  * codes use 3 to 5. The value 3 also appears among the platform codes, so a code only has meaning
- * in its own field.
+ * in its own field. getOutcome folds both status sets into SUCCED, FAILED and CANCLE, while
+ * getStatus keeps returning the raw code.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -17,6 +18,7 @@
     public final static int SUCCED = 0;
     public final static int FAILED = 1;
     public final static int CANCLE = 2;
+    public final static int OUTCOME_UNKNOWN = -1; //无法识别的状态, 只由 getOutcome 返回
 
 
     public final static int PLANTFORM_WEIBO = 1;  //微博
@@ -28,7 +30,8 @@
 
     int status;
     /**
-     * Stays 0 when the one-argument constructor is used.
+     * Stays 0 when the one-argument constructor is used, even if the status is a WEIXIN_ code;
+     * isWeixinShare takes both fields into account.
      */
     int plantform = 0; // 0 为其他 没有显示的平台
 
@@ -62,6 +65,43 @@
     }
 
 
+    /**
+     * Folds both status sets into one, so a WEIXIN_ code gives the same result as its plain
+     * counterpart.
+     *
+     * @return SUCCED, FAILED or CANCLE, or OUTCOME_UNKNOWN for a status in neither set
+     */
+    public int getOutcome() {
+        switch (status) {
+            case SUCCED:
+            case WEIXIN_SUCCED:
+                return SUCCED;
+            case FAILED:
+            case WEIXIN_FAILED:
+                return FAILED;
+            case CANCLE:
+            case WEIXIN_CANCLE:
+                return CANCLE;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
+    public boolean isSucced() {
+        return getOutcome() == SUCCED;
+    }
+
+    public boolean isFailed() {
+        return getOutcome() == FAILED;
+    }
+
+    public boolean isCancle() {
+        return getOutcome() == CANCLE;
+    }
+
+    /**
+     * Returns the raw code, which may come from either status set.
+     */
     public int getStatus() {
 
         return status;
@@ -75,6 +115,14 @@
         this.status = status;
     }
 
+    /**
+     * True if either the platform code or the status code points to WeChat.
+     */
+    public boolean isWeixinShare() {
+        return plantform == PLANTFORM_WECHAT || plantform == PLANTFORM_WECHAT_MOMENTS
+                || status == WEIXIN_SUCCED || status == WEIXIN_FAILED || status == WEIXIN_CANCLE;
+    }
+
     @NonNull
     @Override
     public String toString() {
